The Help action often fails to bring up the right manual even though it is installed. Users with a German regional locale, such as Austrian German, get the English manual. When the application is started from a directory other than its own, no manual is found at all. The log also says the manual was opened when the system could not start any program for it.

Any German locale should get the German manual. The manual should be found wherever the application is started from, with a copy in the working directory still taking precedence. The log should record a failed launch as an error.

The action picks a file name from the locale, looks for that file and passes it to the operating system. Each of those three steps has a flaw that leaves the user with the wrong manual, no manual, or a misleading log entry. I treat them as one problem, because from the user's side they are all the same thing: pressing Help does not do what it should.

The first flaw is the language choice. The test is `locale == S4Locale.GERMAN`, a reference comparison, so the German file is chosen only when `S4Locale.getLocale()` returns that very object. A locale built as `new Locale("de", "AT")` is a different object, so `fileName` stays at `manual/Manual_EN.pdf`. Even a separately created `new Locale("de")` fails the test, although it means exactly the same language.

Switching to `equals` would be the obvious small repair, but it only helps half way. `Locale.equals` also compares the country, so `de_AT` or `de_CH` would still differ from a plain `de`. There are only two manuals and they differ by language, so language is the right thing to compare. I take it from `S4Locale.GERMAN` itself rather than writing a literal `"de"`, which guarantees that the object accepted today is still accepted. With `de_AT` the new condition compares `de` with `de`, assuming the constant carries the usual language code, and selects `manual/Manual_DE.pdf`. With `en_US` it compares `de` with `en` and keeps the English default. A null locale falls through to English under the present comparison, so I keep that outcome with a short check ahead of the call to `getLanguage`.

The second flaw is the lookup. `new File(fileName)` is relative, so it resolves against the process working directory. That works when the application is started from its own folder, but a desktop shortcut or a shell in another directory can set something else. Suppose the application lives in `C:\Program Files\app` and is started from `C:\work`. The present code checks `C:\work\manual\Manual_EN.pdf`, finds nothing and takes the branch that logs that the file does not exist, although the manual is sitting in the installation.

The Eclipse runtime publishes the installation directory in the `osgi.install.area` system property, as a URL. I use that as a second place to look, not as a replacement for the first. Checking the working directory first means that every file name that is found today leads to the same file afterwards, including in a development setup where the installation area probably points at the IDE and not at the project. In the example above, `file:/C:/Program Files/app/` becomes the parent directory, and `manual/Manual_EN.pdf` beneath it is found. Reading the property needs only the standard library, so the action gains no further dependency on the platform API.

Turning that URL into a file needs some care. The platform normally leaves blanks in it unescaped, and `URL.toURI()` throws on a blank, which would break precisely the `Program Files` case. Taking `URL.getPath()` and giving it to `File` keeps the blank as it is, and `File` on Windows copes with the leading slash before the drive letter. If the property is absent, there is simply no second place to look. If it does not parse as a URL, the exception goes to the existing `log(Exception)` method and the lookup ends as not found, so the normal missing-file message still follows.

The third flaw is that the result of `Program.launch` is ignored. It returns a boolean, and the present code logs `Opened manual: manual/Manual_EN.pdf` even when the call returns false, for instance on a machine with no program associated with PDF files. Anyone reading the log would then look for the fault in the wrong place. With the result checked, the informational message is written only on success, and a false result produces an error saying that no program could be started for the file. The text for a missing file stays as it is, and it is now true of both directories.

I considered showing a dialog when no manual can be opened. `asyncRun` receives a progress monitor and probably runs away from the UI thread, so a dialog would need thread handling and translated texts. That is a separate decision, and failures remain log-only for now. The action is constructed with a workbench window, and the constructor is not involved in any of this, so callers have nothing to adapt. The comment at the top of the file describes both the locale rule and the path resolution, so it has to follow the new behaviour.

Tests should pin down that `de`, `de_DE` and `de_AT` select the German file while `en_US` and `fr` select the English one. For the lookup, a temporary installation directory with a blank in its name should be found when the working directory has no manual, and the working directory copy should win when both exist. An absent or unparsable property should end in the missing-file message and not in an exception. The launch result is harder to isolate because `Program.launch` is static, so a manual check on a machine without a PDF viewer is probably the practical route.

@@ -1,8 +1,8 @@
 /*
  * Opens the user manual PDF with the operating system's associated program. The German or English
- * file is chosen from the current application locale. The path is relative, so it resolves against
- * the process working directory. A missing file is only written to the log and is not reported to
- * the user.
+ * file is chosen from the language of the current application locale. The path is relative and is
+ * looked up in the process working directory first, then in the installation directory. A missing
+ * file or a failed launch is only written to the log and is not reported to the user.
  */
 package com.evnevan.izarset.action.internal;
 
@@ -12,6 +12,8 @@
 import com.evnevan.utils.locale.S4Locale;
 
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Locale;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -34,6 +36,43 @@
 		setId(ID);
 		
 		setText("Help");
+	}
+
+	/**
+	 * Looks for the manual in the working directory and then in the installation
+	 * directory. Returns null if it is in neither of them.
+	 */
+	private File findManual(String fileName) {
+		File manual = new File(fileName);
+		if (manual.exists()) {
+			return manual;
+		}
+		File installDirectory = getInstallDirectory();
+		if (installDirectory != null) {
+			manual = new File(installDirectory, fileName);
+			if (manual.exists()) {
+				return manual;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the installation directory, or null if the platform does not
+	 * provide a usable one.
+	 */
+	private File getInstallDirectory() {
+		String installArea = System.getProperty("osgi.install.area");
+		if (installArea == null) {
+			return null;
+		}
+		try {
+			// Blanks in this URL are not escaped, so it cannot be converted to a URI.
+			return new File(new URL(installArea).getPath());
+		} catch (MalformedURLException e) {
+			log(e);
+			return null;
+		}
 	}
 
 	private void log(Exception thr) {
@@ -62,20 +101,23 @@
 		Locale locale = S4Locale.getLocale();
 		
 		String fileName = "manual/Manual_EN.pdf";
-		// == compares references, so the German file is used only when getLocale returns the
-		// S4Locale.GERMAN object itself. Every other locale keeps the English default.
-		if (locale == S4Locale.GERMAN) {
+		// Only the language counts, so regional locales such as de_AT get the German file too.
+		// Every other language keeps the English default.
+		if (locale != null && S4Locale.GERMAN.getLanguage().equals(locale.getLanguage())) {
 			fileName = "manual/Manual_DE.pdf";
 		}
 		
 		// try to open pdf
-		File f = new File(fileName);
-		if (f.exists()) {
+		File f = findManual(fileName);
+		if (f != null) {
 			// The file's URI, such as file:/.../manual/Manual_EN.pdf, is passed to Program.launch,
 			// which asks the operating system to open it with the program associated with PDF
 			// files.
-			Program.launch(f.toURI().toString());
-			log(IS4Logger.LEVEL_INFO, "Opened manual: "+fileName);
+			if (Program.launch(f.toURI().toString())) {
+				log(IS4Logger.LEVEL_INFO, "Opened manual: "+fileName);
+			} else {
+				log(IS4Logger.LEVEL_ERROR, "Failed to open manual file "+fileName+". No program could be started for it");
+			}
 		} else {
 			// no pdf, no operation
 			log(IS4Logger.LEVEL_ERROR, "Failed to open manual file "+fileName+". File does not exist");
